The color panel can list materials only with the most used first, or by tag from the lowest up. Tapping the sort tab that is already selected just repeats the same sort, so seeing the least used colors or the last tags means scrolling through the whole grid. A tap on the selected tab should turn its order around, another tap should turn it back, and each such tap should leave the grid at its top. Selecting the other tab should always give that tab's usual order. Colors of equal size should keep their list order both ways.

The panel has two sort modes, and each mode has one fixed direction. With sortByTag false, showSorted calls sortedByDescending on size. With sortByTag true, it sorts by the letters of the tag, then its first number, then the whole tag, always upwards. No state in the view says that either order could run the other way.

The click branch for the two tabs confirms this. It sets sortByTag from the tapped id, calls updateSortState and calls showSorted. When the tapped tab is already the selected one, sortByTag gets the value it already has, and the same list is sorted the same way again. The comment there says so: tapping the active tab again just re-sorts. The tap therefore does nothing useful, although it is the natural place for a direction switch.

The need comes from what the panel is for. Someone who wants the colors with only a few cells, perhaps to finish them off first, has to scroll to the end of the most-used-first list. The same holds for someone looking for the last tags. Two extra tabs would solve it too, but they would need layout work and would take room in a small panel. Giving a meaning to the idle second tap needs neither.

I keep one new Boolean, sortReversed, beside sortByTag. The alternative is a direction per tab, so that each tab comes back as it was left. I decide against that because a switch between tabs gives a predictable order today, and I want it to stay so: choosing the size tab shows the most used first, whatever happened on the tag tab before. One flag that is cleared on a switch does exactly that.

In the click branch I compare the tapped mode with the current sortByTag before I overwrite it. If they match, sortReversed is negated, and otherwise it becomes false. The order of these statements matters: if sortByTag were assigned first, every tap would look like a second tap on the selected tab. Both tabs go through the same lines, so they cannot drift apart.

For the sort itself, the tempting shortcut is to sort as today and then reverse the resulting list. That is wrong for ties. The present comment promises that materials of equal size keep their list order, and reversing the finished list would turn each group of equal sizes around as well. Swapping the two arguments of the comparator reverses only the comparison. The stable sort then leaves equal items in the caller's order in both directions.

I also avoid calling reversed() on the comparator. On the JVM that call can resolve to the Java default method, which Android provides only from API level 24, and I would have to check the minimum level that the app supports. A small Comparator lambda that calls order.compare(b, a) has no such condition, and it is just as short.

To make this work for both modes, showSorted needs a comparator in each case rather than one sortedWith call and one sortedByDescending call. I move the tag comparison into the companion object as TAG_ORDER, with its three selectors unchanged, and put compareByDescending on size beside it as SIZE_ORDER. sortedByDescending uses the same comparison, so the usual size order does not change. Neither comparator depends on the view, so one instance of each is enough.

Take a list in the order A10 with size 5, A2 with size 30, A1 with size 5. On the size tab the present code shows A2, A10, A1, and another tap on that tab shows A2, A10, A1 again. With the new lines the first display is still A2, A10, A1. The next tap gives A10, A1, A2, where A10 stays ahead of A1 because it comes first in the list. A third tap returns to A2, A10, A1.

On the tag tab the same list shows as A1, A2, A10 today, however often the tab is tapped. With the new lines the second tap gives A10, A2, A1, so the numbers are still compared as numbers and only the direction changes. If the user then taps the size tab, sortReversed is cleared and the list is A2, A10, A1. An empty list stays empty in both directions.

The scroll position needs a decision too. A person who turns the order around wants to see the other end of the list, so staying in the middle of the grid would hide the effect. After such a tap I call scrollToPosition(0) on rcColorShowContent, once showSorted has handed over the new list. I limit this to the repeated tap, because a switch between tabs does not ask for a scroll today. How updateData notifies the grid still has to be checked, but the scroll should probably work with either a full refresh or a diff.

For callers nothing changes in the API. The preview activity builds the view with a context and calls setMaterialList with a list and a color, and both still compile and give the most used first on a fresh view. If setMaterialList is called again while the order is turned around, the new list follows the current direction, just as it already follows the selected tab. I say so in its comment. The selected look of the tabs does not show the direction; an arrow would need a drawable or a label change, so I leave that out, and the grid itself shows which way it runs.

The descriptive comments have to follow as well, since the header speaks of size descending only and the click comment describes a plain re-sort. A test should pin down the three-item example on both tabs: first display, second tap, third tap, and a switch away from a turned-around tab. The two materials of size 5 are the important part, because they catch a version that merely reverses the finished list. It should also check that a repeated tap on a scrolled grid ends at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with a 4-column grid of materials, sorted by size descending or by color tag, with
- * one color highlighted. setMaterialList stores the list and the highlight and redraws. The two
- * sort tabs switch the order and their own selected state. Tapping an item or the close icon hides
- * the panel once: it passes the item's value, or null, to startHideAnimFun as the slide-out
- * starts, and endRemoveViewFun runs after it ends.
+ * Shows a panel with a 4-column grid of materials, sorted by size or by color tag in either
+ * direction, with one color highlighted. setMaterialList stores the list and the highlight and
+ * redraws in the current order. The two sort tabs switch the order and their own selected state,
+ * and a tap on the tab that is already selected turns its order around. Tapping an item or the
+ * close icon hides the panel once: it passes the item's value, or null, to startHideAnimFun as the
+ * slide-out starts, and endRemoveViewFun runs after it ends.
  */
 package com.obtetro.velravia.marker.android.ui.preview.view
 
@@ -21,7 +22,7 @@
 import com.obtetro.velravia.marker.pixelpaint.bean.BeanMaterialNumber
 
 /**
- * 预览页的用色列表面板：按数量或色号排序，点一个颜色即选中并收起。
+ * 预览页的用色列表面板：按数量或色号排序，再点当前排序则反转顺序；点一个颜色即选中并收起。
  */
 class PreviewColorShowView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,12 @@
     private var materialList: List<BeanMaterialNumber> = emptyList()
     private var selectColor = 0
     private var sortByTag = false
+
+    /**
+     * True while the selected tab runs backwards: least used first, or the last tags first.
+     * Selecting the other tab clears it.
+     */
+    private var sortReversed = false
 
     /**
      * Gets the tapped color's showColor, or null when the panel was closed.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * selectColor is the showColor to highlight.
+     * selectColor is the showColor to highlight. The list is shown in the order and direction that
+     * the sort tabs currently stand for.
      */
     fun setMaterialList(list: List<BeanMaterialNumber>, selectColor: Int) {
         materialList = list
@@ -78,19 +86,17 @@
     }
 
     /**
-     * Most used first, or by color tag in natural order (A2 before A10).
+     * Most used first, or by color tag in natural order (A2 before A10). sortReversed turns either
+     * order around.
      */
     private fun showSorted() {
-        val sorted = if (sortByTag) {
-            // Tag order compares the letters before the first digit, then the first digit run as a
-            // number (0 when there is none), then the whole tag. Example: A10, B1, A2 sorts as A2,
-            // A10, B1.
-            materialList.sortedWith(compareBy<BeanMaterialNumber>({ it.colorCardTag.takeWhile { c -> !c.isDigit() } },
-                { it.colorCardTag.dropWhile { c -> !c.isDigit() }.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 },
-                { it.colorCardTag }))
+        val order = if (sortByTag) TAG_ORDER else SIZE_ORDER
+        // Swapping the arguments turns the comparison around, not the finished list. The sort is
+        // stable, so materials of equal size keep their list order in both directions.
+        val sorted = if (sortReversed) {
+            materialList.sortedWith(Comparator<BeanMaterialNumber> { a, b -> order.compare(b, a) })
         } else {
-            // The sort is stable, so materials of equal size keep their list order.
-            materialList.sortedByDescending { it.size }
+            materialList.sortedWith(order)
         }
         colorShowAdapter.updateData(sorted, selectColor)
     }
@@ -113,15 +119,37 @@
         when (v?.id) {
             R.id.ivColorShowClose -> hide(null)
             R.id.tvColorNumSort, R.id.tvColorTagSort -> {
-                // The tapped tab decides the mode; tapping the active tab again just re-sorts.
-                sortByTag = v.id == R.id.tvColorTagSort
+                // The tapped tab decides the mode. Tapping the active tab again turns its order
+                // around, while the other tab always starts in its usual order.
+                val byTag = v.id == R.id.tvColorTagSort
+                val sameTab = byTag == sortByTag
+                sortReversed = sameTab && !sortReversed
+                sortByTag = byTag
                 updateSortState()
                 showSorted()
+                // The other end of the list is what the user asked for, so show it.
+                if (sameTab) binding.rcColorShowContent.scrollToPosition(0)
             }
         }
     }
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /**
+         * Largest size first.
+         */
+        private val SIZE_ORDER = compareByDescending<BeanMaterialNumber> { it.size }
+
+        /**
+         * Tag order compares the letters before the first digit, then the first digit run as a
+         * number (0 when there is none), then the whole tag. Example: A10, B1, A2 sorts as A2,
+         * A10, B1.
+         */
+        private val TAG_ORDER = compareBy<BeanMaterialNumber>(
+            { it.colorCardTag.takeWhile { c -> !c.isDigit() } },
+            { it.colorCardTag.dropWhile { c -> !c.isDigit() }.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 },
+            { it.colorCardTag }
+        )
     }
 }
